The translation dialog refreshes its table from the bundle trail once a second, and it does this even when nothing has changed. Each poll hands the model a brand-new list, so the bound table is probably reloaded every second. That can throw away a translation while the user is still typing it, and it resets the selection. The table should be updated only when the trail itself has changed, meaning entries were added, dropped or reordered, or the trail was cleared. Editing a translation must not count as a change.

Once a second, the background thread in updateTextThread posts updateBundleEntries to the UI thread through asyncExec. That method reads the deque from BundleTrailCache.getEntries(). It walks the deque with descendingIterator into a new ArrayList and always ends with getModel().bundleEntries.set(bundleEntries). The only conditions are on the poller side, where the loop runs while isClosed() is false and returns once the display is disposed. Nothing compares the new snapshot with what the table already shows.

The model's bundleEntries property is very probably bound to the dialog's table viewer. Setting it to a new list object would then fire a change and make the viewer take new input. A viewer that receives new input cancels any active cell editor and drops its selection. So if a user clicks a custom-translation cell and starts typing, the editor can be torn down within at most a second, even when no bundle lookup happened in between. This is the main job of the dialog, and today the poller works against it.

I want updateBundleEntries to publish a snapshot only when it differs from the last one it published. For that the controller needs to remember the list it handed to the model, so I add a field shownEntries of type List<BundleEntry>. It starts as null, meaning nothing has been published yet. Only updateBundleEntries touches it, and that method always runs on the UI thread, either through asyncExec or from UI code. So the field needs no volatile and no locking. The closed flag is different because it really is shared with the poller thread.

The comparison has to be by identity, element by element and in order. Editing a translation changes the BundleEntry object in place: the dialog's editing support hands the edited entry to save, which reads its key and translation. If I compared with equals, I would be relying on an equals I do not control. If that equals covers the translation, the edit that must not cause a refresh would count as a change and bring the problem back. With identity, only trail changes count: a new lookup gives a new object, an evicted entry drops one, and a repeated lookup that moves an entry to the end shows up as a different order. Any of these makes the lists differ and the table is refreshed. The helper sameEntries first checks that the sizes match and then checks each position with ==. It is private and static, because it depends on nothing but its arguments.

The null start value matters. If shownEntries started as an empty list and the trail was empty when the dialog opened, the first poll would find "no change" and never call set. The model would then keep whatever it was constructed with, which might not be an empty list at all. With null, the first poll always publishes, just as it does today. After that, only real changes publish.

Here is an example. Suppose the trail deque holds [a, b] and stays that way for five seconds. Today the model gets five distinct lists, each holding [b, a], and the table probably reloads five times. With the new lines, the first poll publishes [b, a] and stores it in shownEntries. The next four polls build [b, a] again, find the same size and the same objects at index 0 and 1, and return without touching the model. Now suppose a lookup adds c, so the deque becomes [a, b, c]. The snapshot [c, b, a] has size 3 against 2, so it is published and becomes the new shownEntries.

A second example covers a trail bounded at capacity. The deque goes from [a, b, c] to [b, c, d], because one entry was evicted and one added. Both snapshots have size 3, but index 0 holds d instead of c, so the comparison fails at the first position and the table is refreshed. Clearing the trail through clear() works too. The next poll builds an empty list, and against a non-empty shownEntries the sizes differ, so the empty list is published. The clear() comment still holds: the table empties at the next poll, up to a second later. If the trail and the table were already empty, nothing is published, and the table stays empty as before.

There are other approaches the code suggests. I could stop the poller while a cell editor is open, but that needs to know the dialog's editing state, and the controller has no such hook. I could also diff the lists and update the model's list in place, but that assumes an observable-list API I would have to check on the model. The snapshot comparison stays inside this class and keeps the existing single set call. It also keeps the tail-to-head order that the method's comment promises.

One limit is that a real trail change while the user is typing still refreshes the table. If the dialog's own rendering triggers bundle lookups, this could still happen often. That deserves a separate look once this is in place. The change removes the unconditional churn, which is the cause that exists in these lines regardless of what the rest of the application does.

Several other things need updating. The class header says the thread copies BundleTrailCache into the model once a second, which will no longer be true, so I reword it to say the copy happens only when the trail changed. The updateBundleEntries comment keeps its [a, b, c] to [c, b, a] example and gains an explanation of the skip and why identity is used. The helper takes List, so java.util.List has to be imported. Callers are unaffected. The dialog still calls save and clear with the same signatures, and BundleLoggerAction still constructs the controller from a Shell. Nothing about the upload in preClose or the TRANSLATION_FILE property changes.

A test should observe the model's bundleEntries property. It should run updateBundleEntries twice over an unchanged BundleTrailCache and check that only one change is seen. Then it should set a translation on an entry that is already shown, poll again, and check that there is still no change. Then it should add a lookup, poll, and check that a change arrives with the newest entry first. Finally it should call clear, poll, and check that an empty list is published. Another case should start with an empty trail and confirm that the very first poll still publishes, so that the null start value is tested.

@@ -1,7 +1,8 @@
 /*
  * Controller for a dialog that shows a live trail of resource-bundle lookups and lets the user
  * type translations for them. The constructor builds the model and dialog and starts a background
- * thread. Once a second, that thread copies BundleTrailCache into the model on the SWT UI thread.
+ * thread. Once a second, that thread compares BundleTrailCache with the list the model shows, on
+ * the SWT UI thread, and hands the model a fresh copy only when the trail has changed.
  * It also fills the language choices from the kiosk language property. Each edited translation
  * goes straight to LocalTranslationStore through save. On close, the volatile closed flag stops
  * the poller and the store's file is uploaded as the client's TRANSLATION_FILE system property.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ejb.EJBException;
@@ -47,6 +49,11 @@
 	 * without it the loop might never see the change and keep running.
 	 */
 	private volatile boolean closed = false;
+	/**
+	 * The list last handed to the model, or null before the first poll. Only the UI thread reads
+	 * or writes it, inside updateBundleEntries, so it needs no synchronisation.
+	 */
+	private List<BundleEntry> shownEntries = null;
 
 	public BundleLoggerEntryController(Shell parent) {
 		super(new BundleLoggerEntryModel());
@@ -120,8 +127,12 @@
 	}
 	
 	/**
-	 * Rebuilds the whole list on every poll, walking the deque from tail to head. A deque holding
-	 * [a, b, c] becomes [c, b, a] in the table.
+	 * Snapshots the trail on every poll, walking the deque from tail to head. A deque holding
+	 * [a, b, c] becomes [c, b, a] in the table. The snapshot is handed to the model only when it
+	 * differs from the list shown last, because replacing the model's list refreshes the bound
+	 * table, which would throw away a translation the user is typing and the current selection.
+	 * Entries are compared by identity, since an edited translation changes an entry in place and
+	 * must not count as a change of the trail. The first poll always publishes.
 	 */
 	protected void updateBundleEntries(){
 		Deque<BundleEntry> entries = BundleTrailCache.getEntries();
@@ -132,7 +143,27 @@
 			bundleEntries.add(descendingIterator.next());
 		}
 		
+		if(shownEntries != null && sameEntries(shownEntries, bundleEntries)){
+			return;
+		}
+		
+		shownEntries = bundleEntries;
 		getModel().bundleEntries.set(bundleEntries);
+	}
+
+	/**
+	 * Tells whether both lists hold the very same entry objects in the same order.
+	 */
+	private static boolean sameEntries(List<BundleEntry> shown, List<BundleEntry> current) {
+		if(shown.size() != current.size()){
+			return false;
+		}
+		for(int i = 0; i < shown.size(); i++){
+			if(shown.get(i) != current.get(i)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
